A peek source can only move forward by copying. Anyone who wants to look at something further ahead, past a header of known length for example, has to read the bytes in between into a throwaway sink, which wastes copying and clutters the caller. Please let callers call skip(byteCount) on a peek source to move its peek position forward without copying or consuming anything upstream. It should return how many bytes were passed over, falling short only when the stream ends first, and raise the same errors as read for a negative count, a closed source or a disturbed upstream. Reads must behave as they do today.

The only thing here that advances position is read, and it does so after copyTo has put the bytes into a sink. The distance moved and the amount copied are therefore always the same number. That is right for a caller who wants the bytes, but a caller who only wants to get past them pays for a copy and has to own a sink to throw away.

Say 30 bytes are buffered, position is 10, and the interesting byte sits at offset 25. Today the caller makes a scratch buffer and calls read with a byteCount of 15. The minimum of 15 and 30 - 10 is 15, so 15 bytes are copied and position becomes 25. With skip(15) the target is 25, the request for 25 succeeds, 15 is returned and position is again 25, but nothing is copied.

There is a second awkwardness in doing it through read. A read copies no more than is buffered past position, so it may return less than was asked for even though the stream has more. A caller who must get exactly 1000 bytes ahead needs a loop around the scratch read. For a skip I prefer to ask upstream for the whole distance at once, so that a short result has just one meaning: the stream ended. That is also a simple contract to document.

I consider building skip on top of read with a private scratch buffer, but that keeps the very copy I want to avoid. Letting read accept a null sink is no better: it currently fails fast on one through sink.getClass(), and weakening that would hide caller mistakes. Making callers adjust the public position field themselves is worse still, because it bypasses the validity check and can push position beyond what is buffered. A separate method that shares the checks of read is the clean choice.

Those checks matter as much for skipping as for reading. If the head segment or its pos has changed, the upstream has been used directly and position no longer refers to the same bytes, so moving it further would only bury the problem. The negative count, the closed state and the two head comparisons should therefore be shared by both methods, with the same messages in the same order. The existing code returns straight after each raise call, so I keep that shape: the shared check gives back false after raising, and its caller returns 0. In read the null check on sink still comes first, and the early return for a zero count still comes after the validity check.

The subtle case is a source built on an empty buffer. Then expectedSegment is null, and read fixes it after its first successful request. Read can afford to return -1 before that step, since a failed request for the very first byte leaves nothing buffered. Skip cannot. If the stream holds 5 bytes and the caller skips 8, the request fails, yet those 5 bytes are probably now in the buffer. Leaving the expected head unset there would disable the check, and a later direct read of the upstream would go unnoticed. So the head has to be recorded after the request whatever it returns, which is reason enough to move that step into something both methods call.

When the request falls short, the stream has ended and everything it had left should be in the buffer, so buffer.size is the furthest position that exists. With 30 bytes in all and position at 10, skip(100) requests 110, gets false, returns 20 and leaves position at 30. Another skip from there returns 0, and a read returns -1 as it would after reading to the end. I return 0 rather than -1 at the end because the result is a count of bytes passed over, and a caller can compare it with what was asked for without a special case.

Adding byteCount to position can overflow. Skipping Long.MAX_VALUE bytes is a natural way to say "go to the end", and with position at 10 a plain sum would turn negative and hand upstream a nonsensical request. Capping the distance at Long.MAX_VALUE - position keeps the target at Long.MAX_VALUE at most, and the request then simply runs until the stream ends.

There is a cost to state plainly: skipped bytes are not consumed, so the upstream must keep them buffered. A long skip takes as much buffer memory as peeking the same distance does. That follows from what peeking is, and I say so in the class comment so that nobody mistakes this for discarding data. The constructor comment also needs a small correction, since it ties the validity check to read alone.

Tests should pin down that skipping and then reading yields the bytes at the new offset, and that the upstream still delivers everything from the start afterwards. They should cover a skip that ends short, a repeated skip at the end returning 0, a skip of Long.MAX_VALUE from a non-zero position, and a zero skip that leaves position alone.

The error cases deserve tests too: a negative count, a closed source, and an upstream read between two skips. The one I care about most starts with an empty buffer, skips past the end of a short stream, reads from the upstream directly and then expects the next peek to raise the invalid-source error. For read, the existing expectations should hold without alteration, including the order in which its checks fire.

@@ -3,6 +3,8 @@
  * buffer at least one byte past the current peek position, then copies from the shared buffer at
  * that offset into the sink. It remembers the buffer's head segment and that segment's read
  * position; if either changes, the upstream was read from directly and peeking raises an error.
+ * A skip moves the peek position forward without copying; the skipped bytes are not consumed and
+ * stay buffered upstream.
  * Closing only marks this source closed and leaves the upstream open.
  */
 package unnamed;
@@ -26,8 +28,7 @@
         this.buffer = buffer;
         BufferSegment head = buffer.head;
         this.expectedSegment = head;
-        // -1 means there was no head yet; the validity check in read is skipped until a head is
-        // seen.
+        // -1 means there was no head yet; the validity check is skipped until a head is seen.
         this.expectedPos = head != null ? head.pos : -1;
     }
 
@@ -36,16 +37,15 @@
         this.closed = true;
     }
 
-    @Override
-    public final long read(Buffer2 sink, long byteCount) throws IOException {
-        sink.getClass();
+    // Checks shared by read and skip. Raises an error if the peek position must not be used.
+    private boolean canPeek(long byteCount) {
         if (byteCount < 0) {
             ArgumentErrors.raise(StringConcat.prefixed(byteCount, "byteCount < 0: "));
-            return 0L;
+            return false;
         }
         if (this.closed) {
             StateErrors.raise("closed");
-            return 0L;
+            return false;
         }
         BufferSegment expect = this.expectedSegment;
         Buffer2 peekedBuffer = this.buffer;
@@ -55,12 +55,21 @@
             BufferSegment head = peekedBuffer.head;
             if (expect != head) {
                 StateErrors.raise("Peek source is invalid because upstream source was used");
-                return 0L;
+                return false;
             }
             if (this.expectedPos != head.pos) {
                 StateErrors.raise("Peek source is invalid because upstream source was used");
-                return 0L;
+                return false;
             }
+        }
+        return true;
+    }
+
+    @Override
+    public final long read(Buffer2 sink, long byteCount) throws IOException {
+        sink.getClass();
+        if (!this.canPeek(byteCount)) {
+            return 0L;
         }
         // A zero-byte read returns 0 after the validity check but before asking upstream for data.
         if (byteCount == 0) {
@@ -72,22 +81,41 @@
         if (!this.upstream.request(j)) {
             return -1L;
         }
-        // If the buffer was empty at construction, the first read that fills it fixes the expected
-        // head.
-        if (this.expectedSegment == null) {
-            BufferSegment head = peekedBuffer.head;
-            if (head != null) {
-                this.expectedSegment = head;
-                this.expectedPos = head.pos;
-            }
-        }
+        this.rememberHead();
         // Copies no more than what is buffered past position. For example, byteCount 100 with 30
         // buffered bytes and position 10 copies 20. The successful request above ensures at least
         // 1 byte is copied.
-        long toCopy = Math.min(byteCount, peekedBuffer.size - this.position);
+        long toCopy = Math.min(byteCount, this.buffer.size - this.position);
         this.buffer.copyTo(sink, this.position, toCopy);
         this.position += toCopy;
         return toCopy;
+    }
+
+    // Moves the peek position forward by byteCount bytes without copying them. Returns the number of
+    // bytes passed over, which is less than byteCount only if the stream ends first.
+    public final long skip(long byteCount) throws IOException {
+        if (!this.canPeek(byteCount) || byteCount == 0) {
+            return 0L;
+        }
+        // Capped so that a huge byteCount skips to the end instead of overflowing.
+        long target = this.position + Math.min(byteCount, Long.MAX_VALUE - this.position);
+        boolean reached = this.upstream.request(target);
+        // A request that falls short can still have filled an empty buffer, so the head is recorded
+        // either way.
+        this.rememberHead();
+        long skipped = (reached ? target : this.buffer.size) - this.position;
+        this.position += skipped;
+        return skipped;
+    }
+
+    // If the buffer was empty at construction, the first request that fills it fixes the expected
+    // head.
+    private void rememberHead() {
+        BufferSegment head = this.buffer.head;
+        if (this.expectedSegment == null && head != null) {
+            this.expectedSegment = head;
+            this.expectedPos = head.pos;
+        }
     }
 
     @Override
